After a file is uploaded on the batch upload screen, the pane has nothing of its own that says which file it was, so an operator loading several files in a row can lose track. Show the name of the last successfully uploaded file next to the upload control. The name must not linger once another upload starts or the pane is initialised again.

The pane registers one started listener and one succeeded listener on the Upload, both passed in from outside, and then puts only the Upload into its row. The pane itself does nothing with the file name that the succeeded event carries. The shared status pane may mention it, depending on what the controller writes there, and that still has to be checked. Even so, an operator should not have to search status messages to learn which file went through last.

I want a plain text label in the same row as the control, fed by the pane's own listeners. Writing the name into the status pane instead would mix it with messages that the controller probably manages. Changing the controller would spread a purely visual concern into another class. Extra listeners leave the existing two registered exactly as they are. I use the Vaadin label by its qualified name, because the simple name already means the toolkit's label here and I only need text and visibility. No fixed wording goes next to the name, so no new translated message is needed.

Order matters. The pane's listeners go in after the ones passed in, so if the controller re-initialises the pane while handling a successful upload, the name is written afterwards and survives. Clearing on the started event matters just as much: if the next upload fails, no succeeded event arrives, and an old name would look like the result of the failed attempt. Initialisation clears the name too, alongside the status messages, because the pane may by then be serving a different bean. GestioneBatch calls init with its beans, so this is the natural moment for it. A missing or empty file name simply keeps the label hidden.

Take an upload of roles.csv that succeeds. Today both registered listeners run and the row still holds just the control. With the label, the started event hides it, and the succeeded event sets it to roles.csv and makes it visible. If users.csv is then started and breaks off, the label is empty and hidden instead of still reading roles.csv. Calling init with null also empties it, while the grid's visibility keeps following whether the bean is null.

A test should pin down four things: the label is hidden on a fresh pane, shows the name after a succeeded event, is hidden again after a started event with no success following, and is hidden after init with either a bean or null. It is also worth firing a succeeded event whose passed-in listener calls init, to fix the ordering. Existing lookups of the single Upload inside the pane, as CcsConsoleTest does, still find one, since only a label joins the row. The layout of a long name beside the control probably deserves a quick look in a browser.

@@ -32,6 +32,9 @@
 
 	protected BatchStatusPane batchStatusPane;
 
+	/** Name of the last successfully uploaded file; hidden while there is none to show. */
+	protected com.vaadin.ui.Label uploadedFileLabel;
+
 	/**
 	 * The status pane must be assigned before createInterface runs, because that method places it
 	 * in the layout.
@@ -47,9 +50,22 @@
 		batchStatusPane.clearStatusMessages();
 	}
 
+	/**
+	 * Shows the given file name next to the upload control, or hides the label when there is no
+	 * name.
+	 * 
+	 * @param fileName
+	 */
+	protected void showUploadedFile(String fileName) {
+		boolean hasName = fileName != null && !fileName.isEmpty();
+		uploadedFileLabel.setValue(hasName ? fileName : "");
+		uploadedFileLabel.setVisible(hasName);
+	}
+
 	@Override
 	public void init(AbstractBean bean) {
 		resetLogs();
+		showUploadedFile(null);
 
 		// With no bean the upload grid stays hidden, as it was built; a non-null bean reveals it.
 		uploadButtonColumn.setVisible(bean != null);
@@ -90,7 +106,16 @@
 				.getString("button.upload")); //$NON-NLS-1$
 		uploadSelect.addStartedListener(aStartedListener);
 		uploadSelect.addSucceededListener(aSucceededListener);
+		// Registered after the listeners passed in, so that the name stays even if one of them calls
+		// init. Clearing it on start keeps a failed upload from showing the previous file.
+		uploadSelect.addStartedListener(event -> showUploadedFile(null));
+		uploadSelect.addSucceededListener(event -> showUploadedFile(event.getFilename()));
 		uploadRow.add(uploadSelect);
+
+		uploadedFileLabel = new com.vaadin.ui.Label();
+		uploadedFileLabel.setWidthUndefined();
+		uploadedFileLabel.setVisible(false);
+		uploadRow.add(uploadedFileLabel);
 
 		Row progressRow = new Row();
 		progressRow.add(batchStatusPane);
